Posting the interest on an investment record currently means rewriting the whole row. The only way to change an existing StatCmainInvest row sends every column from the object's fields. A caller who has just a CertiNo and new InterestRate, Interest and BackAmount values must load everything first, or overwrite PolicyNo, Quantity and the rest with whatever the object holds. Please make it possible to store those three values alone for a given CertiNo, both on a supplied pool and standalone with its own transaction. The existing full update must keep behaving exactly as it does now.

The class has one way to modify an existing row, and it is all or nothing. update(DbPool) builds a statement that assigns CertiNo to itself and then overwrites the twelve other columns from the object's current fields. The comment above the statement says so openly, including that columns whose fields are empty are overwritten too. That suits a caller holding a complete record, but not one that only has new interest figures.

InterestRate, Interest and BackAmount belong together in this table: they sit side by side in the SET list, and they are probably the values that change after the investment itself has been recorded. PolicyNo, RiskCode, Currency, UnitInvestment, Quantity and Investment describe what was invested, so a caller posting interest has no reason to touch them. Today it has to supply them anyway.

Suppose a caller creates an object, sets CertiNo to C1, InterestRate to 0.035, Interest to 350.00 and BackAmount to 0.00, and calls update(). The statement still contains PolicyNo, Quantity, Investment and the others. If an unset field is null, escapeLiteral turns it into the four letters null, so the statement says PolicyNo = 'null' and the stored policy number is lost. If an unset field is an empty string, PolicyNo becomes an empty literal instead. Which of the two applies depends on the inherited schema class, but neither is what the caller wants.

The workaround is to call getInfo first, change three fields and then call update. That has two weaknesses. Between the read and the write, another process may change Flag or Quantity, and the full update puts the older value back. Also, a column that is NULL in the database may come back as a null field, which escapeLiteral then sends as the text null. On a numeric column the database will probably reject that, so posting interest could fail because of a column nobody meant to change.

What I want is a narrower write, updateInterest, that assigns exactly those three columns and uses CertiNo only to find the row. For the example above it sends Update StatCmainInvest Set InterestRate = '0.035', Interest = '350.00', BackAmount = '0.00' Where CertiNo = 'C1'. The other nine non-key columns are not mentioned, so the database keeps what it holds, and the caller needs no prior read.

I consider making update itself skip fields that are null or empty, and decide against it. That would change what existing callers get: someone who deliberately clears Flag and calls update expects the empty value to be stored, and would silently keep the old one. It would also make the set of written columns depend on the data, which is harder to reason about than a method that always writes the same three. A separate method leaves the meaning of update alone.

Another possibility is a general method that takes a list of column names. It would need a mapping from names to getters and a decision about unknown names, all for a need that is one fixed group of columns. Passing the three values as parameters is also possible, but insert and update both send the object's own fields, and reading them through the getters keeps the new method in line with that. The caller sets CertiNo and the three values and then calls it.

The assignments for these columns already exist inside update, and I don't want a second copy that can drift. I move them into a private helper, interestAssignments, which returns the text from InterestRate through BackAmount with the commas between them but none at either end. update keeps its own comma before that piece and its own comma before Flag, so the complete text it sends stays the same character for character. With rate 0.035, interest 350.00 and back amount 0.00, the middle of the full statement reads InterestRate = '0.035', Interest = '350.00', BackAmount = '0.00' both before and after, followed by the Flag assignment.

The leading space matters in the helper. Its text begins with a space before InterestRate, which separates it from the comma in update and from the word Set in the new statement. That is why the new statement ends its opening piece with Set and no trailing space. The values go through escapeLiteral as they do in the full update, so an apostrophe in CertiNo is still doubled.

The class offers each operation in two forms, and the new one follows that. updateInterest(DbPool) only runs the statement, so a caller can combine it with other work and decide when to commit. updateInterest() opens its own pool on STATDATASOURCE, begins a transaction, commits on success, and on an exception rolls back, closes and rethrows. I repeat the handling that update() uses rather than invent a different one, because a caller switching between the two should meet the same failures in the same way.

Some edges remain, and I want them stated in the comments rather than hidden. The method always sends all three columns, so a caller who sets only Interest still overwrites InterestRate and BackAmount with whatever the object holds. A null there goes out as the text null, exactly as in update. I leave that conversion alone, because it is shared with the other statements and changing it would alter what they store. If no row has the given CertiNo, the WHERE clause matches nothing and no row changes, just as with the full update; neither method tells the caller about it.

Existing use should not notice any of this. BLStatCmainInvest counts, searches and inserts through this class, and none of those operations is involved. The public signatures of update stay as they are, and the only other public additions are the two forms of the new method. It is worth checking that no subclass already declares something called updateInterest, though that seems unlikely.

The descriptive comments need to follow. The class overview says which operations send or load fields, so it should mention the narrower write. The constructor comment says fields are filled before insert or update sends them, and it helps to add that the new call needs only four of them. The comment inside update that warns about overwriting twelve columns is the natural place to point a reader to the alternative.

A test should pin down the SQL text, ideally with a DbPool stand-in that records what it is given. With the example values, updateInterest(DbPool) should produce exactly one update containing the three assignments and the CertiNo condition, and no mention of PolicyNo, Quantity or Flag. A second case should fill all thirteen fields, call update(DbPool) and compare the whole statement with the present text, because a lost comma or space around the shared piece is the likeliest mistake. Against a real table, a row with a known PolicyNo and Flag should keep both after updateInterest() runs on an object that never set them.

@@ -3,7 +3,8 @@
  * with SQL text built by hand and run through a DbPool. Each operation has two forms. One runs on
  * a DbPool the caller supplies and does no transaction handling. Its overload opens its own pool
  * on the STATDATASOURCE data source, commits or rolls back writes, and closes the pool. insert and
- * update send this object's current field values, getInfo loads the fields from the row whose
+ * update send this object's current field values, updateInterest sends only InterestRate,
+ * Interest and BackAmount to the row with this object's CertiNo, getInfo loads the fields from the row whose
  * CertiNo matches, and findByConditions returns new schema objects without changing this one.
  */
 package com.sylarix.anarep.dbsvr;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Creates an empty record; setters or getInfo fill the fields before insert or update sends
-	 * them.
+	 * them. updateInterest needs only CertiNo, InterestRate, Interest and BackAmount to be
+	 * filled.
 	 */
 	public DBStatCmainInvest() {
 	}
@@ -37,6 +39,28 @@
 	 */
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the InterestRate, Interest and BackAmount assignments shared by update and
+	 * updateInterest. The text starts with a space and has no comma at either end, so the caller
+	 * adds the commas that separate it from other assignments.
+	 */
+	private String interestAssignments() {
+		return " InterestRate = "
+				+ "'"
+				+ escapeLiteral(getInterestRate())
+				+ "'"
+				+ ","
+				+ " Interest = "
+				+ "'"
+				+ escapeLiteral(getInterest())
+				+ "'"
+				+ ","
+				+ " BackAmount = "
+				+ "'"
+				+ escapeLiteral(getBackAmount())
+				+ "'";
 	}
 
 	/**
@@ -180,7 +204,8 @@
 	public void update(DbPool dbpool) throws Exception {
 		// CertiNo appears in both SET and WHERE with the same current value, so the key is
 		// rewritten with itself and this method cannot move a row to a new key; all twelve other
-		// columns are overwritten, including those whose fields are empty.
+		// columns are overwritten, including those whose fields are empty. When only the interest
+		// figures have changed, updateInterest leaves the other columns alone.
 		String strSQL = " Update StatCmainInvest Set CertiNo = " + "'"
 				+ escapeLiteral(getCertiNo()) + "'" + ","
 				+ " CertiType = "
@@ -223,20 +248,7 @@
 				+ escapeLiteral(getInvestment())
 				+ "'"
 				+ ","
-				+ " InterestRate = "
-				+ "'"
-				+ escapeLiteral(getInterestRate())
-				+ "'"
-				+ ","
-				+ " Interest = "
-				+ "'"
-				+ escapeLiteral(getInterest())
-				+ "'"
-				+ ","
-				+ " BackAmount = "
-				+ "'"
-				+ escapeLiteral(getBackAmount())
-				+ "'"
+				+ interestAssignments()
 				+ ","
 				+ " Flag = "
 				+ "'"
@@ -257,6 +269,48 @@
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Writes only InterestRate, Interest and BackAmount to the row whose CertiNo equals this
+	 * object's. The other columns keep what the database holds, so their fields need not be
+	 * filled. All three values are always sent, so each of them must be set before the call.
+	 * 
+	 * @dbpool DbPool
+	 * @throws Exception
+	 */
+	public void updateInterest(DbPool dbpool) throws Exception {
+		// CertiNo only selects the row here; a value that matches no row changes nothing.
+		String strSQL = " Update StatCmainInvest Set"
+				+ interestAssignments()
+				+ " Where CertiNo = "
+				+ "'"
+				+ escapeLiteral(getCertiNo())
+				+ "'";
+		dbpool.update(strSQL);
+	}
+
+	/**
+	 * Overload that runs updateInterest in its own transaction on the STATDATASOURCE data
+	 * source.
+	 * 
+	 * @throws Exception
+	 */
+	public void updateInterest() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			updateInterest(dbpool);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
